NoteDetailsLayout is harder to read than its small job warrants. The references and locals have names such as hashRef, anchorRef, function1 and vertical1, which do not say whether they belong to the summary or the date grid. The function also aliases its own receiver and re-enters it through with blocks just to attach constraints. Please make the body read as plain Compose code, with names that show which item each value serves. The rendered layout and the function's signature must stay exactly as they are.

The function is an extension on ConstraintLayoutScope, so createRefs and constrainAs are already in reach through the implicit receiver. The present code still stores this in layoutScope, calls layoutScope.createRefs(), and wraps both constrainAs calls in with(layoutScope). None of that changes which scope is used. It only suggests to a reader that a second scope might be involved, and there is none.

The names make this worse. hashRef is the reference given to FootMarkSummary, and anchorRef is the one given to LazyVerticalGrid, but I have to follow both to their constrainAs calls to learn that. Each constraint block takes the other item's reference: ListTopConstraints receives anchorRef and GridSizeConstraints receives hashRef. With neutral names, a swapped argument would look just as plausible as the correct one. With summaryRef and gridRef the crossing is visible at once, and putting the two remember calls side by side lets the existing comment about constraint blocks cover both of them.

I considered inlining everything into the two composable calls, but the comments argue against it. The remark about four fixed columns sits directly above GridCells.Fixed(4), and the remark about the 700dp limit sits directly above the height modifiers. Keeping a named value under each comment leaves both remarks next to what they explain. The zero padding has no such remark, so it can go straight into the call. I also keep both remember calls with their current keys, because dropping them would create a new constraint block on every recomposition.

The two arrangements, vertical and vertical1, are both built by Arrangement.spacedBy((1).dp), and vertical1 is actually the horizontal one. The overload of spacedBy that takes only a Dp returns Arrangement.HorizontalOrVertical, which both grid parameters accept, so one value can serve both. With 30 dates in four columns, the present lines give 8 rows, the last holding 2 dates, with 1dp between rows and 1dp between columns. The new lines pass the same 1dp to both parameters and the same GridCells.Fixed(4), so those 30 dates are laid out identically.

Modifier order is the point that needs care. Today the grid's chain is heightIn(max = 700.dp), wrapContentHeight(), background, and then constrainAs, which is appended later inside the argument list. I fold constrainAs into the same chain but keep it last, so the resulting order is unchanged. Moving the background ahead of the height modifiers, for example, could change the painted area. The remember call for the grid's constraints now runs before FootMarkSummary instead of after it. That is harmless, because it depends only on summaryRef, which already exists by then.

The parameters uiState and contentBuilder keep their names, types and order, so callers need no change, and the imports already cover every call used. There is no new behaviour to test. If a layout test exists or is added, it should pin down that the summary and the grid keep their relative placement, and that the grid shows four columns with 1dp gaps. A screenshot comparison with 30 dates would probably cover both points, including the short last row.

@@ -30,28 +30,27 @@
     uiState: MoodDiaryCalendarData,
     contentBuilder: ClickCallback
 ) {
-    val layoutScope = this
-    val (hashRef, anchorRef) = layoutScope.createRefs()
+    val (summaryRef, gridRef) = createRefs()
     // remember keeps one constraint block per reference across recompositions.
-    val function = remember(anchorRef) { ListTopConstraints(anchorRef) }
-    val modifier = with(layoutScope) { Modifier.constrainAs(hashRef, function) }
-    FootMarkSummary(uiState, modifier)
+    val summaryConstraints = remember(gridRef) { ListTopConstraints(gridRef) }
+    val gridConstraints = remember(summaryRef) { GridSizeConstraints(summaryRef) }
+    FootMarkSummary(uiState, Modifier.constrainAs(summaryRef, summaryConstraints))
     // Four fixed columns, so 30 dates fill 8 rows and the last row holds 2.
-    val fixed = GridCells.Fixed(4)
-    val values = PaddingValues(0.dp)
-    val vertical = Arrangement.spacedBy((1).dp)
-    val vertical1 = Arrangement.spacedBy((1).dp)
+    val dateColumns = GridCells.Fixed(4)
+    val cellSpacing = Arrangement.spacedBy(1.dp)
     // The grid wraps its content height up to 700dp. With user scrolling disabled, it cannot be
     // scrolled by touch.
-    val modifier1 = Modifier.heightIn(max = 700.dp).wrapContentHeight()
+    val gridModifier = Modifier
+        .heightIn(max = 700.dp)
+        .wrapContentHeight()
         .background(AppColors.brandWhite)
-    val function1 = remember(hashRef) { GridSizeConstraints(hashRef) }
+        .constrainAs(gridRef, gridConstraints)
     LazyVerticalGrid(
-        columns = fixed,
-        modifier = with(layoutScope) { modifier1.constrainAs(anchorRef, function1) },
-        contentPadding = values,
-        verticalArrangement = vertical,
-        horizontalArrangement = vertical1,
+        columns = dateColumns,
+        modifier = gridModifier,
+        contentPadding = PaddingValues(0.dp),
+        verticalArrangement = cellSpacing,
+        horizontalArrangement = cellSpacing,
         userScrollEnabled = false,
         content = NoteGridContent(uiState, contentBuilder)
     )
